When a cartoon's image addresses are requested, three requests go out at once: standard definition (W352), high definition (W704) and automatic (no provision). All three are stored in the database. The success message, though, carries only the list from whichever response happened to arrive last. A screen that wants to show a particular quality cannot know which one it received, and the answer can change from run to run.

Callers should be able to say which quality the success message carries. Callers that do not ask should keep today's behaviour exactly.

RequestCartoonUrl builds three signed GET requests that differ only in the provision parameter: "W352", "W704", or none. Each callback parses its response and stores the list in its own static field: mImageListBQ, mImageListCQ or mImageListZD. It then sets its flag. The callback that finds isBQfinish, isCQfinish and isZDfinish all true writes the three lists with dbManager.addUrl and sends HANDLER_RESPONE_IMAGE_SUCCESS. The list it puts in that message is its local mImageList, which is the list of the callback that completed the join. The comment in the W352 callback already admits this: the quality the handler receives depends on arrival order.

That is the gap. The database gets all three qualities, but the one screen that is waiting for the result gets a list chosen by network timing. Take arrivals in the order ZD, BQ, CQ. The CQ callback completes the join and the handler gets the W704 list. If BQ comes last, the same call delivers the W352 list. A caller that wants to start with a known quality has to ignore the message payload and read the database again. This class exists to spare callers exactly that kind of work.

I want an extra argument that names the quality the success message should carry. The existing five-argument signature stays and delegates with an "arrival order" value, so today's behaviour is kept bit for bit. The existing call sites all keep compiling and keep getting what they get now. That includes the service that passes set_num -9999 and the fragment, activity and utility calls that pass real set numbers. Because callers must name the quality, I will add four public int constants next to the other public statics:
- QUALITY_ARRIVAL (0)
- QUALITY_BQ (1)
- QUALITY_CQ (2)
- QUALITY_ZD (3)

The names follow the field suffixes already used for the three lists.

I considered passing a provision string such as "W352" instead. The automatic request has no provision at all, so "no provision" would have to be encoded as an empty string or null. I'd rather not lean on that. An int also fits the other final int arguments of this method, set_num and type.

The selection itself goes into one small private helper, pickImageList(quality, arrived). It returns mImageListBQ, mImageListCQ or mImageListZD for the three named qualities. For QUALITY_ARRIVAL, or any value it does not recognise, it returns the list the completing callback passed in. Falling back to the old behaviour for unknown values means a bad argument never costs the caller its message.

The three join blocks are near copies of each other. Each of them calls the helper right after dbManager.addUrl and sends the result in both message forms: the -9999 form with only the list, and the form with set_num and type. The call has to come before the lines that null the three static lists and reset the flags. Otherwise a named quality would read null. The new parameter is final so that the anonymous handlers can capture it, just as set_num and type are.

Could the chosen list be null at the join? The method sets all three lists and flags back to null and false at the start of each round. Each callback sets its flag only after it has stored a non-empty list. So once all three flags are true within a round, all three lists are non-empty. A callback left over from an earlier round could probably still interleave with a new one. That hazard comes from the shared statics and exists already. Picking a field does not make it worse.

The comments need mending. The W352 callback's comment says the list sent always depends on arrival order. That is now true only for QUALITY_ARRIVAL. I will reword it in all three places so each callback says what it sends. The W704 callback's comment, which points back to the W352 rule, stays accurate once the W352 comment describes the new rule. I will also give the new overload a javadoc that explains the quality argument. Failure paths are untouched: an empty list, a parse failure or a transport failure still sends HANDLER_RESPONE_IMAGE_FAIL and leaves the flag false, so no join and no success message happen.

A test should pin down the following:
- With the five-argument call and arrivals ZD, BQ, CQ, the success message carries the CQ list, as today.
- With QUALITY_BQ and the same order, it carries the BQ list.
- With QUALITY_ZD and BQ arriving last, it carries the ZD list, even though the completing callback is the BQ one.
- With set_num -9999, the object is the chosen list alone.
- Otherwise, set_num and type accompany it.
- An out-of-range quality such as 7 behaves like QUALITY_ARRIVAL.
- A failure in any one of the three requests still produces only a failure message whatever quality was asked for.
- The database write receives all three lists in every case.

@@ -64,6 +64,15 @@
 	 * database write and the reset.
 	 */
 	public static boolean isBQfinish, isCQfinish, isZDfinish;
+	/**
+	 * Which list the RequestCartoonUrl success message carries: QUALITY_ARRIVAL sends the list of
+	 * whichever response completes the join; the others always send the W352, W704 or automatic
+	 * list respectively.
+	 */
+	public static final int QUALITY_ARRIVAL = 0;
+	public static final int QUALITY_BQ = 1;
+	public static final int QUALITY_CQ = 2;
+	public static final int QUALITY_ZD = 3;
 	public static LoadingDialog loadingDialog;
 
 	/**
@@ -720,6 +729,18 @@
 	 */
 	public static void RequestCartoonUrl(final Handler handler,
 			String is_free, String is_serial, final int set_num,final int type) {
+		RequestCartoonUrl(handler, is_free, is_serial, set_num, type, QUALITY_ARRIVAL);
+	}
+
+	/**
+	 * Same as the five-argument form, but quality chooses which of the three lists the success
+	 * message carries: QUALITY_BQ (W352), QUALITY_CQ (W704), QUALITY_ZD (no provision), or
+	 * QUALITY_ARRIVAL for the list of whichever response completes the join. Unknown values
+	 * behave like QUALITY_ARRIVAL. The database still receives all three lists.
+	 */
+	public static void RequestCartoonUrl(final Handler handler,
+			String is_free, String is_serial, final int set_num, final int type,
+			final int quality) {
 		// When offline, the image failure is sent at once and none of the three requests is made.
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
 			HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_RESPONE_IMAGE_FAIL);
@@ -793,15 +814,16 @@
 					if (isBQfinish && isCQfinish && isZDfinish) {
 						dbManager.addUrl(mImageListBQ, mImageListCQ,
 								mImageListZD);
-						// The list sent is the one from whichever callback completed the join, so
-						// the quality the handler receives depends on arrival order; with set_num
-						// -9999 only that list is sent.
+						// With QUALITY_ARRIVAL the list sent is the one from whichever callback
+						// completed the join, so it depends on arrival order; any other quality
+						// sends that quality's list. With set_num -9999 only the list is sent.
+						List<ImageBean> sendList = pickImageList(quality, mImageList);
 						if (set_num == -9999) {
 							HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_RESPONE_IMAGE_SUCCESS,
-									mImageList);
+									sendList);
 						} else {
 							HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_RESPONE_IMAGE_SUCCESS,
-								set_num, type, mImageList);
+								set_num, type, sendList);
 						}
 						// Clearing the lists and flags after the join lets the next round start
 						// from an empty state.
@@ -881,14 +903,15 @@
 					if (isBQfinish && isCQfinish && isZDfinish) {
 						dbManager.addUrl(mImageListBQ, mImageListCQ,
 								mImageListZD);
-						// Same rule as the W352 callback: with -9999 only the list is sent,
-						// otherwise set_num and type are sent as well.
+						// Same rule as the W352 callback: the list is chosen by quality, with -9999
+						// only the list is sent, otherwise set_num and type are sent as well.
+						List<ImageBean> sendList = pickImageList(quality, mImageList);
 						if (set_num == -9999) {
 							HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_RESPONE_IMAGE_SUCCESS,
-									mImageList);
+									sendList);
 						} else {
 							HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_RESPONE_IMAGE_SUCCESS,
-								set_num, type, mImageList);
+								set_num, type, sendList);
 						}
 						mImageListZD = null;
 						mImageListCQ = null;
@@ -957,20 +980,21 @@
 						HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_RESPONE_IMAGE_FAIL);
 						return;
 					}
-					// Stores the result for the join; if this is the last of the three to arrive,
-					// its own list is the one the handler receives.
+					// Stores the result for the join; if this is the last of the three to arrive
+					// and quality is QUALITY_ARRIVAL, its own list is the one the handler receives.
 					mImageListZD = mImageList;
 
 					isZDfinish = true;
 					if (isBQfinish && isCQfinish && isZDfinish) {
 						dbManager.addUrl(mImageListBQ, mImageListCQ,
 								mImageListZD);
+						List<ImageBean> sendList = pickImageList(quality, mImageList);
 						if (set_num == -9999) {
 							HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_RESPONE_IMAGE_SUCCESS,
-									mImageList);
+									sendList);
 						} else {
 							HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_RESPONE_IMAGE_SUCCESS,
-								set_num, type, mImageList);
+								set_num, type, sendList);
 						}
 						mImageListZD = null;
 						mImageListCQ = null;
@@ -996,6 +1020,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the list the image success message carries. It must be called before the lists are
+	 * cleared after the join; unknown quality values return the list that completed the join.
+	 */
+	private static List<ImageBean> pickImageList(int quality, List<ImageBean> arrived) {
+		switch (quality) {
+		case QUALITY_BQ:
+			return mImageListBQ;
+		case QUALITY_CQ:
+			return mImageListCQ;
+		case QUALITY_ZD:
+			return mImageListZD;
+		default:
+			return arrived;
+		}
 	}
 
 	/**
